The Facebook button on the sign-in screen stays active for the whole sign-in. A second tap while the Facebook dialog or the Firebase sign-in is still running starts another login on top of the first. The button should be unavailable while a sign-in is in progress. It should become usable again whenever the attempt is cancelled or fails, so the user can retry.

Right now `onFacebookLogin` calls `LoginManager.getInstance().logInWithReadPermissions(...)` every time the button is clicked, with no check on whether a login is already running. After the Facebook result comes back through `onActivityResult` and the registered callback, `signInToFirebase` runs an asynchronous `signInWithCredential`. Until `onComplete` fires, the screen still looks idle.

That creates two gaps. A quick double tap before the Facebook screen appears asks for a second login. A tap after returning from Facebook but before Firebase answers starts a fresh Facebook login while the first credential is still being exchanged. In that case two `onComplete` calls can both succeed and each one starts `TabActivity`.

The button is the natural place to express this state. The click handler already receives the button as its `View` argument, so I can keep that reference and call `setEnabled(false)` on it. There are three failure paths: `onCancel`, `onError` and the unsuccessful branch in `onComplete`. Each one repeats the same `ToastHelper.showToast(LoginActivity.this, getString(R.string.login_failed))`. I'll fold that repetition into one private helper that re-enables the button and shows the same toast, and call it from all three places.

Two other approaches are possible, and I prefer this one to both. A boolean "in progress" flag would block clicks but give no visual cue. A progress dialog means new layout or resources. The success path needs nothing, because it calls `finish()` and the screen goes away.

There is one edge case. If the activity is recreated while the Facebook screen is open, the new instance registers its own callback. Its stored button reference is still null, and the freshly inflated button is already enabled. So the helper must tolerate a null reference and simply skip re-enabling in that case.

Callers that start this activity by intent are unaffected: `TabActivity` and the application class still just launch it. The toast text and the navigation to `TabActivity` on success stay exactly as they are.

Two examples show the difference. First, the user taps the button twice in quick succession. Today both taps reach `logInWithReadPermissions`. Afterwards the first tap disables the button, so the second tap does nothing. Second, the user cancels the Facebook dialog. Today the "login failed" toast appears and the button was never disabled. Afterwards the same toast appears and the button is enabled again, ready for another attempt. A Firebase failure behaves the same way.

A test should pin down four things. The button is disabled right after a click. It is enabled again after `onCancel`, after `onError` and after an unsuccessful task. It stays disabled when the task succeeds and the activity finishes.

@@ -31,6 +31,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private CallbackManager callbackManager;
+    /** Facebook button, disabled while a sign-in is in progress. */
+    private View facebookButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,24 @@
 
             @Override
             public void onCancel() {
-                ToastHelper.showToast(LoginActivity.this, getString(R.string.login_failed));
+                onLoginFailed();
             }
 
             @Override
             public void onError(FacebookException error) {
-                ToastHelper.showToast(LoginActivity.this, getString(R.string.login_failed));
+                onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Makes the Facebook button usable again and tells the user the sign-in failed.
+     */
+    private void onLoginFailed() {
+        if (facebookButton != null) {
+            facebookButton.setEnabled(true);
+        }
+        ToastHelper.showToast(this, getString(R.string.login_failed));
     }
 
     private void signInToFirebase(String token) {
@@ -64,7 +76,7 @@
                             startActivity(new Intent(LoginActivity.this, TabActivity.class));
                             finish();
                         } else {
-                            ToastHelper.showToast(LoginActivity.this, getString(R.string.login_failed));
+                            onLoginFailed();
                         }
                     }
                 });
@@ -74,6 +86,9 @@
      * Click of the Facebook button (android:onClick in activity_login).
      */
     public void onFacebookLogin(View view) {
+        // Block further taps until this sign-in succeeds, is cancelled or fails.
+        facebookButton = view;
+        view.setEnabled(false);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
